If the camera cannot be opened when the service starts, for example because another app is holding it for a moment, the failure is silently swallowed and the camera is never tried again. Worse, the half-made camera session is kept, so later binds or start commands skip the camera until resources are released. The startup should retry the camera a few times when the error is one that can clear on its own, and give up at once otherwise. It should drop a session that never opened and let callers ask whether startup gave up on the camera. The handler, audio and controller should still start.

Today the startup work is written out twice, once inside LocalBinder.getService and once in onStartCommand. Each copy posts the notification, makes a fresh single-thread pool if the old one was shut down, and queues a Runnable. That Runnable sleeps 250 milliseconds, calls startCamera unless AppSettings.cameraDisabled is set, and then calls initStreamHandler, startAudioRecording and startStreamController. An InterruptedException makes it return. Any other exception falls into an empty catch (Exception ignore) block, and the rest of the startup carries on without a camera.

The weak spot is what that empty catch leaves behind. startCamera assigns cameraSession = new CameraStreamer() before it calls cameraSession.openCamera(). If openCamera throws, the field still holds a session whose camera never opened. Every later startup, from a new bind or a repeated start command, reaches the early return at the top of startCamera because cameraSession is not null. So one failed attempt disables the camera until releaseResources clears the field. Nothing retries, nothing records the failure, and no caller can find out about it.

A concrete case shows it. The service is started while another app briefly holds the camera, so openCamera throws a CameraAccessException with reason CAMERA_IN_USE. Under the present lines the exception is ignored, cameraSession stays set to the dead session, and the stream controller starts with no picture. A second bind a moment later, when the camera is already free, calls startCamera, hits the early return and still has no camera. Under the new lines the first attempt fails and the dead session is stopped and cleared. The task sleeps one second and tries again. The second attempt opens the camera, and the handler, audio and controller start after it as before.

Now take a CameraAccessException with reason CAMERA_DISABLED, which comes from device policy, or a SecurityException because the permission is missing. Under the present lines these are swallowed just like the busy case. Under the new lines they are not retried, because waiting will not change them. The session is cleared, a flag records that startup gave up on the camera, and the remaining parts start without it, as they do today.

I want the retry to be written in one place, so I first fold the two identical Runnables into one startup sequence and one method that queues it. Both getService and onStartCommand then call that method. getService still returns BackgroundService.this, and onStartCommand still returns START_STICKY. Copying the retry loop into both anonymous classes would double the drift that already exists between them; the two copies already carry slightly different comments. The notification and the check for a shut-down pool stay exactly as they are and only move into the shared method.

I fix the stale-session problem inside startCamera itself. The call to openCamera sits in a try block. On failure the half-made session is stopped, the field is set back to null, and the exception is rethrown. stopCamera on a session that never opened is probably harmless. Still, I guard it with its own catch, in the same empty-catch style the file already uses, so that a failure while cleaning up cannot hide the original error. I catch Exception and rethrow the same variable. Java's precise rethrow then keeps the declared throws CameraAccessException accurate, and the method works whichever call inside it actually throws the checked exception. startCamera stays public with the same signature, so any outside caller sees the same behaviour on success and a cleared field on failure.

The retry loop makes at most three attempts with one second between them. It retries only when getReason on the CameraAccessException is CAMERA_IN_USE, MAX_CAMERAS_IN_USE or CAMERA_DISCONNECTED, the reasons that describe a state that can pass. CAMERA_DISABLED and CAMERA_ERROR end the attempts at once, and so does any other exception, matching today's decision to keep starting without a camera. I considered retrying every exception for simplicity. That would waste two seconds on a missing permission, though, and would delay audio and the controller for nothing.

The delays matter for releaseResources. It calls shutdownNow and then waits up to 5 seconds. The pause between attempts is a plain Thread.sleep, so shutdownNow interrupts it. The InterruptedException reaches the startup sequence, and that sequence returns without starting anything, just as an interrupt during the first 250 millisecond delay does now. In the worst case a full startup sleeps 250 plus 2000 milliseconds, plus the time the attempts themselves take, so the window stays well inside the wait in releaseResources. I update the comment there to say that a task paused between camera attempts is interrupted too.

The failure flag is a volatile boolean with a public getter, because the startup thread writes it and other threads, such as the UI, read it. The startup sequence clears it at the start of each run. Without that, a run with the camera disabled after an earlier failure would keep reporting the old failure. The retry method sets it only when it gives up. releaseResources also clears it next to MainActivity.startPending, so a released service does not report a failure from a session that no longer exists.

A second startup queued on the same executor runs after the first and calls startCamera. If the first run opened the camera, the early return means success, and the flag stays cleared. If the first run gave up, the field is null, so the second run makes a fresh set of attempts. Because the executor has only one thread, two retry loops can never run at once, and the single-thread comment on the executor remains accurate.

The tests lean on the static fields, and those keep their meaning. After a successful startup cameraSession is set and its camera device eventually opens. Repeated binds keep the same cameraSession, audioRecorder and streamHandler instances. After a release cameraSession is null. None of that depends on the new paths, because on success startCamera behaves exactly as before.

One limit should be stated plainly. The camera2 API often reports open errors later, through a state callback, rather than as a thrown exception. CameraStreamer probably deals with those internally, and this retry covers only failures that openCamera throws straight away. I keep the empty catch for the other exceptions rather than adding logging, to stay within the file's current error handling.

A test should pin down three things. A rebind after release still opens the camera and leaves the failure flag false. When opening fails in a way that cannot be retried, cameraSession ends up null, the flag ends up true, and the stream handler and controller are still created. A release during the pause between attempts leaves cameraSession null and does not wait the full timeout.

Last, the class header comment now describes the camera step as opening with retries and dropping a failed session. The comment that used to sit in the getService copy, saying that a camera error does not stop the other parts, moves with the shared sequence so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera, audio recorder, stream handler and stream controller as a foreground service.
  * Both binding through getService and onStartCommand post the notification, make a new
- * single-thread executor if the old one was shut down, and queue a startup task. That task waits
- * briefly, opens the camera unless it is disabled, then starts the handler, the audio and the
- * controller. Each start method returns early when its part already exists, so repeated starts do
+ * single-thread executor if the old one was shut down, and queue the same startup task. That task
+ * waits briefly, opens the camera unless it is disabled, retrying a few times while the camera is
+ * busy or disconnected and dropping a session that failed to open, then starts the handler, the
+ * audio and the controller. Each start method returns early when its part already exists, so repeated starts do
  * not duplicate anything. releaseResources stops every part and marks a start as pending in
  * MainActivity. shutdownService does the same, then also leaves the foreground and stops the
  * service.
@@ -51,6 +52,19 @@
     public static AudioRecorder audioRecorder;
 
     private StreamController streamController;
+
+    /** Pause before the first camera attempt of each startup. */
+    private static final long STARTUP_DELAY_MS = 250;
+    /** Camera attempts per startup, counting the first one. */
+    private static final int CAMERA_OPEN_ATTEMPTS = 3;
+    /** Pause between two camera attempts; it is interrupted by a release. */
+    private static final long CAMERA_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set when the last startup gave up on the camera, cleared at the start of each startup and
+     * on release. Written by the startup thread and read from others.
+     */
+    private volatile boolean cameraUnavailable;
 
     private void startAudioRecording() {
         // A second start, through both binding and a start command, keeps the running recorder.
@@ -76,7 +90,51 @@
         // again.
         if (cameraSession != null) return;
         cameraSession = new CameraStreamer();
-        cameraSession.openCamera();
+        try {
+            cameraSession.openCamera();
+        } catch (Exception e) {
+            // A session whose camera never opened is dropped, so the next attempt starts afresh
+            // instead of returning early on it.
+            try {
+                cameraSession.stopCamera();
+            } catch (Exception ignore) {
+            }
+            cameraSession = null;
+            throw e;
+        }
+    }
+
+    /**
+     * True when the last startup could not open the camera, after any retries. Stays false while
+     * the camera is disabled in the settings.
+     */
+    public boolean isCameraUnavailable() {
+        return cameraUnavailable;
+    }
+
+    private static boolean isTransientCameraError(CameraAccessException e) {
+        // Only states that can clear on their own are worth waiting for; a camera disabled by
+        // policy or a device error is not.
+        int reason = e.getReason();
+        return reason == CameraAccessException.CAMERA_IN_USE
+                || reason == CameraAccessException.MAX_CAMERAS_IN_USE
+                || reason == CameraAccessException.CAMERA_DISCONNECTED;
+    }
+
+    private void openCameraWithRetry() throws InterruptedException {
+        for (int attempt = 1; attempt <= CAMERA_OPEN_ATTEMPTS; attempt++) {
+            try {
+                startCamera();
+                return;
+            } catch (CameraAccessException e) {
+                if (!isTransientCameraError(e) || attempt == CAMERA_OPEN_ATTEMPTS) break;
+            } catch (Exception ignore) {
+                // Any other error, such as a missing permission, will not pass by waiting.
+                break;
+            }
+            Thread.sleep(CAMERA_RETRY_DELAY_MS);
+        }
+        cameraUnavailable = true;
     }
 
     public void pauseStream() {
@@ -100,6 +158,47 @@
         }
     }
 
+    private void runStartup() {
+        cameraUnavailable = false;
+        // short delay before the camera is opened
+        try {
+            Thread.sleep(STARTUP_DELAY_MS);
+            if (!AppSettings.cameraDisabled) {
+                openCameraWithRetry();
+            }
+        } catch (InterruptedException released) {
+            return;
+        }
+
+        // Also reached when the camera could not be opened, so the handler, audio and
+        // controller still start without a camera.
+        initStreamHandler();
+        startAudioRecording();
+        startStreamController();
+    }
+
+    /**
+     * Moves the service to the foreground and queues one startup. Shared by getService and
+     * onStartCommand; the early returns in each start method prevent duplicates.
+     */
+    private void queueStartup() {
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        notificationHelper.buildNotification();
+        if (notificationHelper.getNotification() != null)
+            startForeground(101, notificationHelper.getNotification());
+        // releaseResources shuts the executor down, and a shut-down pool rejects new tasks, so
+        // a fresh pool is made here.
+        if (executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(1);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStartup();
+            }
+        });
+    }
+
     public void shutdownService() throws InterruptedException {
         releaseResources();
         // Passing true also removes the foreground notification.
@@ -108,8 +207,9 @@
     }
 
     public void releaseResources() throws InterruptedException {
-        // A startup task still queued is dropped, one in its delay is interrupted and ends, and
-        // one under way is waited for, so that nothing it starts outlives the release.
+        // A startup task still queued is dropped, one in its delay or paused between camera
+        // attempts is interrupted and ends, and one under way is waited for, so that nothing it
+        // starts outlives the release.
         if (executor != null) {
             executor.shutdownNow();
             executor.awaitTermination(5, TimeUnit.SECONDS);
@@ -137,6 +237,7 @@
             streamController = null;
         }
 
+        cameraUnavailable = false;
         MainActivity.startPending = true;
     }
 
@@ -147,38 +248,7 @@
      */
     public class LocalBinder extends Binder {
         public BackgroundService getService() {
-
-            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-            notificationHelper.buildNotification();
-            if (notificationHelper.getNotification() != null)
-                startForeground(101, notificationHelper.getNotification());
-            // releaseResources shuts the executor down, and a shut-down pool rejects new tasks, so
-            // a fresh pool is made here.
-            if (executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(1);
-            }
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    // short delay before the camera is opened
-                    try {
-                        Thread.sleep(250);
-                        if (!AppSettings.cameraDisabled) {
-                            startCamera();
-                        }
-                    } catch (InterruptedException released) {
-                        return;
-                    } catch (Exception ignore) {
-                    }
-
-                    // Also reached after any other camera error, so the handler, audio and
-                    // controller still start without a camera.
-                    initStreamHandler();
-                    startAudioRecording();
-                    startStreamController();
-                }
-            });
+            queueStartup();
             return BackgroundService.this;
         }
     }
@@ -193,35 +263,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-        notificationHelper.buildNotification();
-        if (notificationHelper.getNotification() != null)
-            startForeground(101, notificationHelper.getNotification());
-        if (executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(1);
-        }
-        // The same startup as in getService; both paths share the executor, and the early returns
-        // in each start method prevent duplicates.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // short delay before the camera is opened
-                try {
-                    Thread.sleep(250);
-                    if (!AppSettings.cameraDisabled) {
-                        startCamera();
-                    }
-                } catch (InterruptedException released) {
-                    return;
-                } catch (Exception ignore) {
-                }
-
-                initStreamHandler();
-                startAudioRecording();
-                startStreamController();
-            }
-        });
+        // The same startup as in getService; both paths share the executor.
+        queueStartup();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again.
         return START_STICKY;
